The inquiry client cannot ask a registry to limit how many entries a search returns. Every find_business, find_service, find_tModel and find_binding request goes out with no row limit, so a broad name or category search on a large registry pulls back as much as the server is willing to send. I want a client-wide, optional row limit, set with setMaxRows and read with getMaxRows, that these searches send to the registry. A negative limit should be rejected. With no limit chosen, requests should stay exactly as they are today.

Every search in this client builds a literal request element and hands it to the owning UDDIClient through the private invoke. The searches for businesses, services and tModels all start from newFindWriter. It creates a LiteralWriter with the request name and, if a Qualifier was passed, writes the findQualifiers child first. find_binding builds its own LiteralWriter, writes the qualifier, sets serviceKey as an attribute and then writes the tModel keys. None of these paths puts anything on the root element that would limit the size of the reply.

The reply side already expects a limit. The private findBusinesses helper reads the truncated attribute of the businessList, and the service and tModel helpers read it the same way. Only the exact string "true" counts. So the client can report a shortened result, but it has no way to ask for one. The only limit is whatever the registry applies by default. A caller who wants the first twenty-five matches for a broad name search has to receive everything and throw most of it away.

UDDI find requests take a maxRows attribute on the request element for this. Setting an attribute on the writer is already done in this class: findServices writes businessKey with writeAttribute after the criteria, and findBindings writes serviceKey the same way. So a row limit is one more writeAttribute call on the root element. It needs no new types and no change to how replies are read.

The real choice is where the limit lives. The public find methods carry a qualifier and a version on every call, and they come from IInquire. Adding a maxRows parameter to each of them would mean new overloads for about a dozen methods, and those would sit outside the interface that callers probably program against. A per-client setting fits better. The client already holds one SOAP reference for all calls, and a row limit is usually a policy for a whole session. So the client gets an int field, maxRows, with getMaxRows and setMaxRows. Zero means no limit and is the default, so a client built by UDDIClient with the existing two-argument constructor behaves exactly as before.

setMaxRows rejects negative values with an IllegalArgumentException that shows the value. A negative row count has no meaning, and the mistake shows up more clearly at the point it is made than as a fault from the server on some later search. I do not add an upper bound. Registries apply their own ceilings and report them through truncated, which the reply helpers already read.

The attribute is written by a small private helper, writeMaxRows. It writes maxRows only when the limit is above zero, and it passes Integer.toString( maxRows ) as the value, because every existing writeAttribute call here passes a String. newFindWriter calls it right after creating the LiteralWriter, so every search that starts there gets the limit: the five business searches, the three service searches and the three tModel searches. The attribute goes on the root element whichever child comes first, so the existing ordering, qualifier first and criteria after, does not change. The helper declares IOException like newFindWriter. Every caller already handles that exception, so the error mapping to UDDIException stays the same.

findBindings does not go through newFindWriter, so it calls the same helper right after creating its writer. I considered moving findBindings onto newFindWriter, since it also writes the qualifier first. But it is built step by step with its own serviceKey attribute, and rewriting it is more than this feature needs. One call next to the existing construction is the smallest change that gives bindings the same limit.

findRelatedBusinesses also builds its own writer, and I leave it without the limit. Its reply is a relatedBusinessesList keyed to a single business, and its request is probably not meant to carry maxRows in the request format these calls follow. Sending an attribute a registry may reject would turn a working call into a fault. The new getter and setter comments therefore name the four request kinds the limit applies to, so nobody expects it on related businesses.

Take a client with no limit set and call findBusinesses with the name "Acme" and no qualifier. Today the request is a find_business element holding one name child, "Acme", and nothing else. With the new lines and maxRows still zero, writeMaxRows does nothing, so the request is the same element with the same single child. After setMaxRows( 25 ), the same call sends find_business with maxRows="25" and the same name child. If the registry returns twenty-five entries and marks the businessList with truncated="true", the BusinessInfos comes back with truncated set, as the helper reads it today.

A second example: setMaxRows( 10 ) followed by findBindings for a service key with two tModel keys. The request becomes find_binding with maxRows="10" and serviceKey set as attributes, followed by two tModelKey children as before. The reply is still read directly as a list of Binding objects, with no truncated flag. That gap matters more now. A caller who sets a limit and gets back exactly ten bindings cannot tell from the result whether more exist. I update the comment in findBindings to say so rather than change the Bindings result, since reading truncated there would need a different constructor and would change what the method returns.

Some comments become incomplete. The class comment says newFindWriter writes the optional qualifier first; it now also sets the optional row limit, and the comment should say so. The newFindWriter comment gets the same addition. The truncated comment in the business helper should mention that a chosen maxRows is one reason a registry marks a reply as truncated. The service helper refers back to that rule, so it needs no change. The field comment above client and reference still holds, because the version is still passed per call. The row limit is stored, and it gets its own comment.

Nothing in the UDDIClient construction changes. It still calls the two-argument constructor with itself and the URL, and gets a client whose limit is zero. No public signature changes, and no existing exception, message or request ordering changes. The only difference a caller sees is the two new methods, and only once they set a positive limit.

The field is a plain int, written by the setter and read by each search. If one thread changes the limit while another is searching, the search may use either value. That is acceptable for a setting like this, and it matches how the client already shares a single reference among calls without locking.

A test should pin down four things. With the default limit, the written find_business, find_service, find_tModel and find_binding elements carry no maxRows attribute. After setMaxRows( 25 ), each of them carries maxRows="25". find_relatedBusinesses never carries it. setMaxRows( -1 ) throws IllegalArgumentException and leaves getMaxRows unchanged, and setMaxRows( 0 ) clears an earlier limit so the attribute disappears again.

@@ -2,7 +2,8 @@
  * Turns UDDI inquiry calls into SOAP requests. Each public method builds a literal XML request
  * element and sends it through the shared SOAP reference by way of the UDDIClient passed in. It
  * then maps the reply onto the registry's info or detail classes. The find_* searches start from
- * newFindWriter, which writes the optional qualifier first, add their own criteria, and pass the
+ * newFindWriter, which sets the optional maxRows limit chosen with setMaxRows on the request
+ * element and writes the optional qualifier first. They then add their own criteria and pass the
  * writer to a per-kind private helper that reads the truncated flag and the info list. The get_*
  * lookups write one key element per requested key and read the reply's children as full entities.
  */
@@ -54,6 +55,13 @@
    private UDDIClient client;
    private SOAPReference reference;
 
+   /**
+    * Upper limit on the number of entries a find_business, find_service, find_tModel or
+    * find_binding reply may hold. It is sent as the maxRows attribute of the request element.
+    * Zero, the default, sends no attribute and leaves the size of the reply to the registry.
+    */
+   private int maxRows;
+
 
    /**
     * The SOAP reference is built once here from the inquiry URL. The UDDIClient is kept so that
@@ -63,6 +71,33 @@
    {
       this.client = client;
       this.reference = new SOAPHTTPReference( url );
+   }
+
+
+   /**
+    * Returns the row limit placed on find_business, find_service, find_tModel and find_binding
+    * requests, or zero when no limit is sent.
+    */
+   public int getMaxRows()
+   {
+      return maxRows;
+   }
+
+
+   /**
+    * Sets the row limit for every later find_business, find_service, find_tModel and find_binding
+    * request made through this client, whatever version the call names. Zero removes the limit,
+    * so those requests go out without a maxRows attribute. find_relatedBusinesses is never
+    * limited. A registry that stops at the limit marks the business, service and tModel replies
+    * as truncated; binding replies carry no such flag here. A negative value is rejected and the
+    * current limit is kept.
+    */
+   public void setMaxRows( int maxRows )
+   {
+      if ( maxRows < 0 )
+         throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+
+      this.maxRows = maxRows;
    }
    
    
@@ -195,28 +230,44 @@
    
    
    /**
-    * Starts a find_* request. The findQualifiers element, if any, comes first, ahead of the
-    * search criteria the caller writes next.
+    * Starts a find_* request. The maxRows attribute is set on the request element when a limit
+    * has been chosen. The findQualifiers element, if any, comes first, ahead of the search
+    * criteria the caller writes next.
     */
    private IWriter newFindWriter( String name, Qualifier qualifier )
       throws IOException
    {
       IWriter writer = new LiteralWriter( name );
+      writeMaxRows( writer );
 
       if ( qualifier != null )
          qualifier.write( writer );
 
       return writer;
    }
+
+
+   /**
+    * Sets the maxRows attribute on a find request when a limit above zero has been chosen. With
+    * no limit the element carries no maxRows attribute at all, so such requests are written
+    * exactly as they would be without this setting.
+    */
+   private void writeMaxRows( IWriter writer )
+      throws IOException
+   {
+      if ( maxRows > 0 )
+         writer.writeAttribute( "maxRows", Integer.toString( maxRows ) );
+   }
    
    
    private BusinessInfos findBusinesses( IWriter writer, String version )
       throws IOException, UDDIException
    {
       IReader businessListReader = invoke( writer, version );
-      // truncated is an attribute of the businessList reply itself. Only the exact string "true"
-      // marks the result as truncated. An absent attribute or any other value counts as not
-      // truncated, and the literal on the left keeps a null value from throwing.
+      // truncated is an attribute of the businessList reply itself. The registry sets it when the
+      // reply was cut short, for instance by the maxRows limit that newFindWriter sends. Only the
+      // exact string "true" marks the result as truncated. An absent attribute or any other value
+      // counts as not truncated, and the literal on the left keeps a null value from throwing.
       boolean truncated = "true".equals( businessListReader.readAttributeValue( "truncated" ) );
       // Reads the businessInfos child and converts each entry into a BusinessInfo. The truncated
       // flag read just above is stored alongside that list.
@@ -409,6 +460,8 @@
       try
       {
          IWriter writer = new LiteralWriter( "find_binding" );
+         // find_binding does not start from newFindWriter, so the row limit is set here.
+         writeMaxRows( writer );
 
          if ( qualifier != null )
             qualifier.write( writer );
@@ -419,7 +472,8 @@
          TModel.writeKeyList( writer, tModelKeys );
          IReader bindingsReader = invoke( writer, version );
          // The reply is read directly as a list of Binding objects, and no truncated flag is read
-         // for bindings.
+         // for bindings. When a maxRows limit is set, a reply that stops at the limit therefore
+         // cannot be told apart from a complete one.
          return new Bindings( (Binding[]) UDDIUtil.readList( bindingsReader, Binding.class ) );
       } 
       catch (UDDIException e)
